The driver's local server can only fail by answering 404, which a test gets by removing the page. Nothing can make a track or status page answer a server error, or drop the connection partway through a body. So the downloader's and cache's error paths, which the driver already listens for, cannot be reached over the network. The server should be able to fail a path with a chosen error status, or cut its body short, for a set number of requests or until restored. Tests should be able to tell complete responses from broken ones. There should also be a shared check that a cut-off download is reported and can be retried.

Today the server in serve() has one inline handler. It looks the path up in pages, counts the request in requests, and then does one of three things: it sends 404 with no body when the page is missing, sends the page in two parts when the path is held, and otherwise sends the whole page. The only failure a test can arrange is the 404, and the only way to get it is to take the page out of pages. The stream info check does exactly that with "/7.html".

That leaves a gap. The recorder listens for FileDownloader.broadcast.ERROR and AudioCache.broadcast.ERROR, but no test can make the network fail in a way a real download would meet. A server that answers 500 is one such failure. A connection that dies after some bytes is the more telling one, because the client has already started writing a file. The second case matters most for a cache. A half-written file that the cache later counts as downloaded would surface as ALREADY_IN_CACHE on the next attempt rather than as a fresh download.

I want two kinds of fault per path. The first answers an error status with no body while the page stays in pages. The second answers 200 with the page's full declared length, sends only the first bytes, and then closes. Each fault is either counted, spoiling the next given number of requests and then going away, or permanent until the test heals the path. A counted fault of one lets a check break a single transfer and then retry through the same menu entry without touching the server again.

I choose a small fault record per path over extending the pages map with sentinel bodies. The pages map holds bytes the server hands out, and it is read elsewhere to build bodies. A fault is about how a request is answered, not what the page is. Keeping faults apart also lets a test fail a path and heal it again without re-putting the page bytes.

The inline lambda is already long. Adding two fault branches would bury it inside the bind retry loop, so I move the answering into a private method that the context references with this::answer. HttpHandler.handle declares IOException, so the method reference fits. The lambda's own comments move with it, and the ones that become false are reworded. The request comment now says requests are counted whether found, failed or not.

The count in a fault changes on server threads, so the fault map is a plain HashMap guarded by synchronizing on it. The counter's decrement and the removal then happen together, with no window where two concurrent requests both see the last use. A ConcurrentHashMap alone would not make the decrement atomic.

Only a request whose page exists uses up a fault. If the page is missing, the answer is still 404 as today, and the fault waits for a request that finds the page. That keeps today's meaning of a missing page untouched. For the same reason, setting either fault asserts that the page is there. A cut also asserts that it leaves at least one byte unsent, and an error status must be 400 or above, so a fault can never look like a normal 200.

For the cut, I rely on the server's fixed-length body stream. When it is closed before the declared length is reached, it closes the exchange and throws an IOException. The handler already swallows IOException for the cancelled-download case, so the cut lands in that same catch. The client sees a premature end of stream after the bytes it got. I flush those bytes first so they really reach the client before the drop.

To let tests tell a finished transfer from a broken one, I add a served count beside requests. It is bumped only after a body was written in full and the stream closed without an exception. A held request counts once its latch is released and the rest is written. A cut or failed request never counts, and neither does a 404. requests keeps its exact meaning, so the existing count checks stay as they are.

Take "/7.html", whose body STATUS_PAGE is 52 bytes. Under the present lines, removing the page gives one request answered 404 with length -1, and requests("/7.html") becomes 1. Under the new lines, failing it with 500 for one request while the page stays gives a 500 with no body for the first request: requests 1, served 0. The next request gets 200 with 52 bytes, so requests becomes 2 and served becomes 1. Cutting it after 10 bytes with a count of 0 makes every request declare 52 bytes, send 10 and drop, so served stays 0 however many requests arrive.

On top of this I add a shared check for a screen with a network track. It takes the broadcast counts and the served count first, because both add up across a test and relaunches. It then cuts the track's path after 100 bytes for one request and starts the row's download through rowItem(12, position). The cancel check already treats group 12 as the download's start, so the entry is the same one. The check expects the error count to grow, DOWNLOADED not to grow, and served to stay put. Starting the same download again should then serve the track in full once. DOWNLOADED should grow by one and ALREADY_IN_CACHE should not grow. The last point is the one that catches a partial file being kept as a cached track.

Some of that expectation rests on app code I have not traced. The downloader probably reports a short body as an error rather than retrying on its own, and the cache probably deletes or never registers the partial file. If either assumption is wrong, the check fails loudly. That is the point of a check, and nothing existing depends on it until a screen's test calls it. The 100-byte cut assumes the first bundled track is longer than 100 bytes. hold() already makes that assumption, and cutAfter asserts it instead of failing obscurely.

Everything callers use today behaves as before. hold() keeps its first-100-bytes behavior, and a fault on the same path takes precedence, which its comment now says. 404s, Content-Type, request counting and the executor are unchanged, and close() needs nothing new, since faults live and die with the driver instance. The class comment and the pages comment are corrected to mention that pages can now fail or be cut. A test of this should pin down that a counted fault goes away after its last request while a count of 0 stays, that a missing page still answers 404 without consuming a fault, and that served and requests diverge exactly on cut and failed answers.

@@ -46,6 +46,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
@@ -97,8 +98,9 @@
  * the intent in one running instance, and an instance that is not bound and stopped itself for its
  * latest start is destroyed. The screen's tracks (its
  * R.array.&lt;Screen&gt;_track_files) are registered with ShadowMediaPlayer, their network
- * addresses and the stream status page /7.html are served on 127.0.0.1:8765, AsyncTasks run at
- * once, and the app's local broadcasts are collected. As a test's rule it does this before each
+ * addresses and the stream status page /7.html are served on 127.0.0.1:8765, where a test may have
+ * a page answer an error status or be cut off partway, AsyncTasks run at once, and the app's local
+ * broadcasts are collected. As a test's rule it does this before each
  * test, hands the test each screen it launches, and closes after it; it also holds the steps and
  * checks that the screens' tests share.
  */
@@ -131,7 +133,10 @@
    * "<name>_PlaylistManager" class.
    */
   final String name;
-  /** Bodies served by path; any other path answers 404. */
+  /**
+   * Bodies served by path; any other path answers 404. A page stays here while failWith() or
+   * cutAfter() spoil its requests, so heal() needs only to drop the fault.
+   */
   final Map<String, byte[]> pages = new ConcurrentHashMap<>();
   /** The local broadcasts heard, oldest first. */
   final List<Intent> broadcasts = new ArrayList<>();
@@ -180,6 +185,16 @@
    * The server threads update this map while the test thread reads it.
    */
   private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+  /**
+   * Like requests, but counts only the responses whose body was sent in full and closed cleanly, so
+   * a held request counts once it is released and a cut or failed one never does.
+   */
+  private final Map<String, Integer> served = new ConcurrentHashMap<>();
+  /**
+   * The faults by path. Server threads and the test thread both read and change them, always while
+   * holding the map, because a counted fault goes down with each request it spoils.
+   */
+  private final Map<String, Fault> faults = new HashMap<>();
   private HttpServer server;
   private FileLock portLock;
   /**
@@ -514,7 +529,7 @@
 
   /**
    * Serves the path's first 100 bytes and holds the rest back until the returned latch is
-   * counted down, so a download stays under way.
+   * counted down, so a download stays under way. A fault set on the path comes first.
    */
   CountDownLatch hold(String path) {
     // The latch is registered under the path before any request for it arrives, so the server sees
@@ -522,6 +537,43 @@
     CountDownLatch release = new CountDownLatch(1);
     held.put(path, release);
     return release;
+  }
+
+  /**
+   * Answers the path's next times requests, or every request until heal() if times is 0, with the
+   * status and no body, as a failing server does, while the page stays in pages.
+   */
+  void failWith(String path, int status, int times) {
+    assertTrue("Not an error status: " + status, status >= 400);
+    spoil(path, new Fault(status, 0, times));
+  }
+
+  /**
+   * Answers the path's next times requests, or every request until heal() if times is 0, with 200
+   * and the page's full length, but drops the connection after the first bytes of the page, as a
+   * network that goes away in the middle of a transfer does.
+   */
+  void cutAfter(String path, int bytes, int times) {
+    byte[] body = pages.get(path);
+    assertNotNull("No page at " + path, body);
+    assertTrue("A cut must leave bytes unsent: " + bytes, bytes >= 0 && bytes < body.length);
+    spoil(path, new Fault(0, bytes, times));
+  }
+
+  /** Drops the path's fault, so its next request is answered as its page says. */
+  void heal(String path) {
+    synchronized (faults) {
+      faults.remove(path);
+    }
+  }
+
+  /** Sets the path's fault, replacing any fault it had; the page must be there to be spoiled. */
+  private void spoil(String path, Fault fault) {
+    assertNotNull("No page at " + path, pages.get(path));
+    assertTrue("A fault cannot spoil " + fault.times + " requests", fault.times >= 0);
+    synchronized (faults) {
+      faults.put(path, fault);
+    }
   }
 
   /**
@@ -924,10 +976,42 @@
     assertEquals(uri, cancel.getStringExtra(P + "extra.FROM_URI"));
   }
 
+  /**
+   * A download of the row's network track that the network cuts off partway is reported as an
+   * error and leaves nothing downloaded, and the same entry then downloads the track in full, not
+   * as a track already in the cache.
+   */
+  void assertCutDownloadIsReportedAndRetried(int position, String uri) throws IOException {
+    String path = new URL(uri).getPath();
+    // The counts are taken now, because the broadcasts and the responses add up across the test.
+    int errors = heard("ERROR").size();
+    int downloaded = heard("DOWNLOADED").size();
+    int inCache = heard("ALREADY_IN_CACHE").size();
+    int whole = served(path);
+    // Only the next request is cut, after its first 100 bytes.
+    cutAfter(path, 100, 1);
+    rowAction(12, position);
+    assertTrue(heard("ERROR").size() > errors);
+    assertEquals(downloaded, heard("DOWNLOADED").size());
+    assertEquals(whole, served(path));
+    // The fault is used up, so the second download is served the whole track.
+    rowAction(12, position);
+    assertEquals(whole + 1, served(path));
+    assertEquals(downloaded + 1, heard("DOWNLOADED").size());
+    // A partial file kept from the cut download would be reported as already in the cache.
+    assertEquals(inCache, heard("ALREADY_IN_CACHE").size());
+  }
+
   /** How many requests the server had for the path. */
   int requests(String path) {
-    // Requests are counted for every path asked for, including those that answered 404.
+    // Requests are counted for every path asked for, including those that answered 404, failed
+    // or were cut.
     return requests.getOrDefault(path, 0);
+  }
+
+  /** How many responses for the path sent their whole body; a cut, failed or 404 one is not. */
+  int served(String path) {
+    return served.getOrDefault(path, 0);
   }
 
   /** The broadcasts heard whose action ends with the suffix, such as "STATE_CHANGED". */
@@ -951,33 +1035,8 @@
     for (int attempt = 0; ; attempt++) {
       try {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        // The one context at "/" answers every path from the pages map.
-        server.createContext("/", exchange -> {
-          String path = exchange.getRequestURI().getPath();
-          byte[] body = pages.get(path);
-          // Each request is counted before its response, whether the path is found or not.
-          requests.merge(path, 1, Integer::sum);
-          exchange.getResponseHeaders().set("Content-Type",
-              path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/wav");
-          // For a 404 a length of -1 means no body is sent; otherwise the exact length is
-          // declared.
-          exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-          CountDownLatch release = held.get(path);
-          try (OutputStream out = exchange.getResponseBody()) {
-            // A held path sends its first 100 bytes and flushes them, then waits for the latch for
-            // at most 10 s before sending the rest.
-            if (body != null && release != null) {
-              out.write(body, 0, 100);
-              out.flush();
-              release.await(10, TimeUnit.SECONDS);
-              out.write(body, 100, body.length - 100);
-            } else if (body != null) {
-              out.write(body);
-            }
-          } catch (IOException | InterruptedException e) {
-            // The client went away, as a cancelled download does.
-          }
-        });
+        // The one context at "/" answers every path from the pages map, as answer() describes.
+        server.createContext("/", this::answer);
         // The handler runs on the cached pool, so a held response does not block other requests.
         server.setExecutor(executor);
         server.start();
@@ -990,6 +1049,79 @@
         }
         Thread.sleep(200);
       }
+    }
+  }
+
+  /**
+   * Answers one request from pages: a path with no page answers 404, a failed path its status, a
+   * cut path part of its page, a held path its page in two parts, and any other path its page.
+   */
+  private void answer(HttpExchange exchange) throws IOException {
+    String path = exchange.getRequestURI().getPath();
+    byte[] body = pages.get(path);
+    // Each request is counted before its response, whether the path is found, failed or not.
+    requests.merge(path, 1, Integer::sum);
+    // Only a request for a page that is there uses up a fault, so a missing page still answers
+    // 404 and the fault waits for the page's next request.
+    Fault fault = body == null ? null : take(path);
+    exchange.getResponseHeaders().set("Content-Type",
+        path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/wav");
+    // For a 404 or a failed path a length of -1 means no body is sent; otherwise the page's exact
+    // length is declared, even for a cut path, so the client waits for bytes that never come.
+    int status = body == null ? 404 : fault != null && fault.status != 0 ? fault.status : 200;
+    exchange.sendResponseHeaders(status, status != 200 ? -1 : body.length);
+    CountDownLatch release = held.get(path);
+    boolean whole = false;
+    try (OutputStream out = exchange.getResponseBody()) {
+      if (status == 200 && fault != null) {
+        // The stream is closed short of the declared length, which drops the connection, so the
+        // client reads a premature end after the bytes flushed here.
+        out.write(body, 0, fault.cutAfter);
+        out.flush();
+      } else if (status == 200 && release != null) {
+        // A held path sends its first 100 bytes and flushes them, then waits for the latch for at
+        // most 10 s before sending the rest.
+        out.write(body, 0, 100);
+        out.flush();
+        release.await(10, TimeUnit.SECONDS);
+        out.write(body, 100, body.length - 100);
+        whole = true;
+      } else if (status == 200) {
+        out.write(body);
+        whole = true;
+      }
+    } catch (IOException | InterruptedException e) {
+      // The client went away, as a cancelled download does, or a cut stream dropped the
+      // connection as it closed.
+      whole = false;
+    }
+    // Only a body that reached its declared length and closed cleanly counts as served.
+    if (whole) served.merge(path, 1, Integer::sum);
+  }
+
+  /** The path's fault for this request, if any; a counted fault goes with its last request. */
+  private Fault take(String path) {
+    synchronized (faults) {
+      Fault fault = faults.get(path);
+      // A fault for every request (times 0) stays until heal().
+      if (fault != null && fault.times > 0 && --fault.times == 0) faults.remove(path);
+      return fault;
+    }
+  }
+
+  /** How a path's requests are spoiled: with an error status, or with a body cut short. */
+  private static final class Fault {
+    /** The status answered instead of the page, or 0 to answer the page and cut it. */
+    final int status;
+    /** The bytes of the page sent before the connection is dropped, when status is 0. */
+    final int cutAfter;
+    /** The requests still to spoil, or 0 for every request until heal(); changed under faults. */
+    int times;
+
+    Fault(int status, int cutAfter, int times) {
+      this.status = status;
+      this.cutAfter = cutAfter;
+      this.times = times;
     }
   }
 
